Tapping finish can submit a phone number other than the one on screen. The number used is the one captured when the code was last requested, even if it failed validation, or none at all. Finish should refuse until a valid code request matches the number shown.

When the send-code button is tapped, the `phone` field is assigned from the number input first, and only then checked with `PhoneVerify.verify`. If the check fails, a toast appears and the code request is skipped, but `phone` already holds the rejected text. The finish branch never looks at the number input. It reads the code and, after the password checks in bind mode, goes to `bindPhonePresenter.BindPhone()` or `allPresenter.getResult("changeBindPhone")`. Those presenters probably take the number through the parameter builders, which read the `phone` field.

This causes three bad cases. Suppose a user requests a code for 13800000000, then changes the field to 13900000000 and taps finish. The request goes out for 13800000000 while the screen shows 13900000000. Now suppose the user types "123" and taps send, so validation fails, and then taps finish. The request goes out with phone "123". Finally, if send was never tapped, `phone` is still null and that is sent.

I keep the number in a local until it passes verification, and assign `phone` only after that. Then `phone` is either null or a number a code was really requested for. Finish then compares the trimmed input with `phone`. It asks the user to request a code first when `phone` is null, and to request a new one when the two differ. I considered having finish re-read the field into `phone`. I rejected that because the SMS code belongs to the number it was sent to, so silently switching numbers would only move the failure to the server.

The check runs before the `isBind` split, so bind mode and rebind mode are both covered. In bind mode it also runs ahead of the password checks. `param()` must still see the new number when `codePresenter.sentCode()` runs, so the assignment sits before that call. Re-entering the same number with surrounding spaces still matches, because both sides are trimmed. A test should pin down three cases. A changed number after a code request shows the change toast and sends nothing. An invalid number followed by finish shows the "request a code first" toast. An unchanged valid number reaches the presenter as before.

@@ -183,14 +183,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_bind_check_code_sent:
-                phone = ediBindPhoneNumber.getText().toString().trim();
+                String number = ediBindPhoneNumber.getText().toString().trim();
                 // An invalid number shows the verifier's message and returns before a code is
-                // requested or the countdown starts.
-                VerifyResult verify = PhoneVerify.verify(phone);
+                // requested or the countdown starts, and it never becomes the stored phone.
+                VerifyResult verify = PhoneVerify.verify(number);
                 if (!verify.isResult()) {
                     ColorToast.showErrorShortToast(verify.getErrorMsg(), null);
                     return;
                 }
+                phone = number;
                 // The timer starts at once instead of waiting for the server's reply;
                 // getCodeResult stops it again on failure.
                 codePresenter.sentCode();
@@ -198,6 +199,17 @@
                 break;
             case R.id.btn_bind_finish:
                 code = ediBindCheckCode.getText().toString().trim();
+                // The code belongs to the number it was requested for, so the number field must
+                // still hold that number; otherwise the request would go out for a number the
+                // user no longer sees.
+                if (phone == null) {
+                    ColorToast.showErrorShortToast("请先获取验证码！", null);
+                    return;
+                }
+                if (!ediBindPhoneNumber.getText().toString().trim().equals(phone)) {
+                    ColorToast.showErrorShortToast("手机号已更改，请重新获取验证码！", null);
+                    return;
+                }
                 // Bind mode requires the trimmed password to be non-empty and equal to the trimmed
                 // confirmation; for example, "abc " and "abc" pass. Rebind mode skips both checks.
                 if (isBind) {
